If the scope is cancelled while the response is still being converted, the caller can get a ConvertException or NetException instead of a cancellation. A screen the user has left may then show a parse error. Such a request should end as cancelled and keep no response open.

The handlers around the conversion decide by exception type alone. A CancellationException passes through, a NetException is rethrown, and every other Throwable becomes a ConvertException. That covers a converter that reports cancellation itself, but not one that is interrupted while reading the body. Cancelling the scope probably cancels the underlying OkHttp call too, and a read on a cancelled call fails with a plain IOException. The last handler then presents a cancelled request as a converter error, and calling code that handles ConvertException would treat it as a real failure.

The exception type cannot settle this, because an IOException also occurs when the connection drops in a live scope. Matching on the exception message would be fragile. The state of the receiver scope is the reliable signal, so I check isActive first and let ensureActive throw the scope's own CancellationException. A converter may also wrap the read failure in a NetException, so that type has to go through the same check. I therefore fold its handler into the general one and rethrow it only when the scope is active.

Take a scope cancelled during the read, with the converter throwing IOException("Canceled"). Today the caller gets a ConvertException with the text "An unexpected error occurred in the converter"; afterwards it gets a CancellationException. If the converter throws a JsonSyntaxException in an active scope, the result is the same ConvertException as before, still carrying the response and the cause. A scope without a Job counts as active, so it also behaves as it does now.

ConvertException hands the response to whoever catches it, but a CancellationException does not. On the new path I therefore close the response before throwing, otherwise a partly read body could hold its connection. A genuine parse error that coincides with cancellation is now reported as cancellation too, which is right because nobody is waiting for the result. Tests should use a converter that cancels the scope and then throws, once an IOException and once a NetException, and expect a CancellationException and a closed body. The same two failures in an active scope should still give ConvertException and the original NetException.

@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 import okhttp3.Response
 
@@ -68,9 +70,17 @@
         // Cancellation passes through untouched so structured concurrency still sees the coroutine
         // as cancelled.
         throw e
-    } catch (e: NetException) {
-        throw e
     } catch (e: Throwable) {
+        // Cancelling the scope can abort the body while the converter is still reading it. The
+        // converter then fails with an ordinary IOException, or with a NetException around it, so
+        // the state of the scope is checked before the type of the failure.
+        if (!isActive) {
+            // A CancellationException does not carry the response to the caller, so it is closed
+            // here.
+            response.close()
+            ensureActive()
+        }
+        if (e is NetException) throw e
         // Any failure other than cancellation or NetException becomes a ConvertException carrying
         // the response.
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
